When a screen started by the test host never shows one of the result views it waits for, the failure is a bare "timed out" after ten seconds. It names neither the views awaited nor what the screen shows instead, so finding out why means rerunning under a debugger. A result view id that the activity does not have fails differently but no more helpfully: a NullPointerException from inside the wait. Both failures should say which activity and which view ids are involved and, on a timeout, give the screen's visible text. Existing waits keep their current message.

Today `start` builds the activity through Robolectric and then calls `waitUntil` with a condition that streams over `resultViewIds` and asks whether any of those views `isShown()`. `waitUntil` loops for ten seconds. Each pass checks the condition, idles the main looper and sleeps 5 ms. When the time runs out it throws `new AssertionError("timed out")`. That message is all a failing test reports. It is the same whether the statistics screen is stuck on a spinner, showing an error text, or showing a layout nobody expected.

The comment in `start` admits the second weakness itself. Each id must exist in the set-up activity, otherwise `findViewById` gives null and the check throws. That check sits inside the lambda, so a wrong id surfaces as a NullPointerException on the first pass of the loop. The trace points into a stream in the test host rather than at the id the caller passed.

Both failures have the same cause. The host knows exactly what it waited for and can read what the screen shows, yet it throws that knowledge away when it fails. The file already has the means to describe the screen: `text` walks a view tree and gives its visible text one line a time. The runner uses it on `activity.getWindow().getDecorView()`, so applying it to the decor view on a timeout is a known-good path. Resource ids turn into readable names through `getResources().getResourceEntryName`, which is plain Android API on the activity.

I want `waitUntil` to stay the plain tool it is for the many calls that wait on one view, such as `ForumHost.waitUntil(empty::isShown)` or a card being replaced. Those calls must keep getting exactly "timed out". So I keep `waitUntil(BooleanSupplier)` with its signature. Its body becomes a call to a second `waitUntil` that also takes a `Supplier<String>`, passing one that gives null. The two-argument form runs the same loop. On a timeout it asks the supplier once. If the answer is null it throws "timed out" as before. Otherwise it throws "timed out: " followed by the answer. The loop, the ten seconds and the 5 ms sleep stay as they are, and I keep the existing comments about them.

Why a supplier and not a plain string? The description of the screen is only worth computing at the moment of failure. It should reflect the state then, not at the start of the wait, when the activity has only just been set up. Walking the whole view tree on every call to `start` would also be wasted work in every passing test. A lambda that is called only inside the timeout branch costs nothing otherwise.

In `start`, before waiting, I check each id once with `findViewById`. A null throws an AssertionError naming the activity's simple class name and the view's resource name. This matches the contract the comment already states, so no correct caller is affected: every id passed today names a view that exists after `setup()`. I rewrite the comment to say that a missing id now fails at once with its name instead of the old note that the check throws.

The wait in `start` then passes a description. It gives the activity's simple name, the awaited ids as resource names joined with ", ", and the text of the decor view after "; the screen shows:" and a newline. Since `text` already leaves out hidden views and empty TextViews, the message shows roughly what a person would see, not every stale label in the layout.

For the names I add a small private helper, `name(Activity, int)`. It returns "R.id." plus the entry name. If the resources do not know the id and throw `Resources.NotFoundException`, it falls back to the id in hex, so building a failure message can never itself fail. That needs an import of `android.content.res.Resources`. Joining the names needs `java.util.stream.Collectors`, and the new parameter type needs `java.util.function.Supplier`.

Take the statistics test as an example. It starts `ForumStatisticsActivity` waiting on `R.id.card_statistics_stats` and `R.id.empty`. If the forum stand-in never answers, the present code fails with "timed out". With the new lines the failure reads "timed out: ForumStatisticsActivity showed none of R.id.card_statistics_stats, R.id.empty; the screen shows:" followed by whatever lines the screen holds, perhaps an error card's text. If a test instead passes an id that `MainActivity` does not inflate, the present code throws a NullPointerException from the stream. The new code throws "MainActivity has no view R.id." followed by that id's entry name before any waiting.

Edge cases: when the screen shows no text at all, `text` returns an empty string and the message simply ends after the colon and newline. That is accurate, since the screen really is blank. The upfront null check uses the same `findViewById` as the condition, so a view present at set-up keeps being found inside the wait. Views that appear only later were never allowed by the stated contract. Reading the decor view's text runs on the test thread, which is also the thread `text` runs on for the runner, so no new threading concern arises.

The file's opening comment describes `start` and `waitUntil`, so I extend it by one sentence: when a first load never comes, `start` fails naming the views it waited for and giving the text the screen shows. A test worth having would start an activity with an id it lacks and assert that the AssertionError message contains the id's resource name. Another would wait on a condition that never holds, through the two-argument form, and check that the message starts with "timed out: " and carries the supplied text. A plain call should still give exactly "timed out".

@@ -2,7 +2,8 @@
  * Helpers that run the app's screens under Robolectric against a ForumServer. serve starts a
  * server on a forum description and points the first configured module at it. start builds an
  * activity and waits for its first load, and waitUntil runs the paused main looper so that posted
- * results are delivered. text reads what a view shows back as plain lines.
+ * results are delivered. text reads what a view shows back as plain lines. When a first load
+ * never comes, start fails naming the views it waited for and giving the text the screen shows.
  */
 package com.wellaren.forum.stats;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** What the host does for the app under Robolectric: the forum stand-in, and waiting for loads. */
 final class ForumHost {
@@ -67,23 +71,51 @@
     /** Starts an activity as the system would, and waits until its first load has shown a result. */
     static <T extends Activity> T start(Class<T> activityClass, Intent intent, int... resultViewIds) throws InterruptedException {
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // Each id must exist in the set-up activity; otherwise findViewById gives null and the
-        // check throws.
-        waitUntil(() -> Arrays.stream(resultViewIds).anyMatch(id -> activity.findViewById(id).isShown()));
+        // Each id must exist in the set-up activity. A missing one fails here with its name,
+        // rather than as a NullPointerException from inside the wait.
+        for (int id : resultViewIds) {
+            if (activity.findViewById(id) == null) {
+                throw new AssertionError(activityClass.getSimpleName() + " has no view " + name(activity, id));
+            }
+        }
+        // On a timeout, say which views were awaited and what the screen shows instead, read
+        // only at that moment.
+        waitUntil(() -> Arrays.stream(resultViewIds).anyMatch(id -> activity.findViewById(id).isShown()),
+            () -> activityClass.getSimpleName() + " showed none of "
+                + Arrays.stream(resultViewIds).mapToObj(id -> name(activity, id)).collect(Collectors.joining(", "))
+                + "; the screen shows:\n" + text(activity.getWindow().getDecorView()));
         return activity;
     }
 
     /** Runs the main looper until the condition holds, as the app's main thread would. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * The same, and if the time runs out the failure also carries what state gives then, the
+     * state being asked only at that moment. A null state leaves the plain message.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Ten seconds in all. Each pass checks the condition first, then runs the posted
         // main-thread work and sleeps 5 ms while background threads go on.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
             }
             // Work that BaseAsyncTask posts from its thread, such as onPostExecute, runs only
             // here.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The name of a view id as written in the app's resources, or the id in hex if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
